The screen shown before a search crashes if the stored search history cannot be read or cleared. The history is only a convenience there, yet a database error in it takes down the whole search page, hot words included. Database errors should stay on this screen. When the history cannot be read, its place should show a short message that can be tapped to try again, with the clear button hidden. When clearing fails, the user should be told, and the entries and the button should stay. The error itself should still reach the log.

The history part of this screen talks to storage in two places, and neither expects storage to fail. `initHisList` empties `cHisList` and then assigns the result of `searchHisModel.getSearchList()` directly. The clear button's handler calls `searchHisModel.clearTable()` and, on the next lines, removes the rows and hides the button. If either call throws, nothing in these methods stops the exception. On the main thread that ends the app, unless a caller happens to catch it.

Both calls probably end in the platform's SQLite classes, judging by the model's role. Those report a locked, full or damaged database with `SQLiteException`, a subclass of the unchecked `android.database.SQLException`. Because it is unchecked, the compiler never points at these two calls, which is probably how the gap stays open. What the model lets through still has to be checked: if it swallows database errors itself, the new handling simply never fires.

What bothers me is the proportion. Past searches are a shortcut, and losing them should not cost the user the page where they type a query. `SearchActivity` also calls `initHisList` on its fragment, so a failed refresh can surface there, in code that has no good way to draw an error inside the fragment's list. The fragment owns the views, so the fragment is the right place to turn the failure into something the user can understand.

For reading, I catch `SQLException` around `getSearchList` alone. The handler logs the exception, hides `cHisListClear`, adds a single row that says the history could not be read, and returns. The return matters: the reversal that follows needs a real list. Substituting an empty list would be shorter, but it would tell the user that there is no history, which is a different and false statement. A visible message keeps "nothing stored" and "could not look" apart.

The failure row has to offer a way forward, since a locked database may well be readable a moment later. Tapping it calls `initHisList` again, which starts by emptying the container, so the message is replaced by the real rows on success or by a fresh copy of itself on another failure. Messages cannot pile up. Reusing the ordinary row builder for this is tempting but wrong: its click handler passes the row's text to `cOnSelWorLis.onSelected`, so tapping the message would search for the message.

I therefore give the failure row its own small builder, `createHisFailedItem`. It is one `TextView` 45dp high with 14sp text in the `textcontent` colour, vertically centred, with no divider because there is nothing to separate it from. At density 2.0 that is 90 px. The few repeated layout lines are cheaper than threading a listener and a text through the normal row builder for a single extra caller.

I considered reading first and emptying the container only afterwards, so that old rows survive a failed reload. On the first load there are no old rows, so a message would be needed anyway. On a later reload the old rows could lack the search that was just made, with no sign that anything is wrong. Keeping the present order and showing the message covers both situations with one behaviour.

Clearing needs the opposite treatment of the rows. When `clearTable` throws, the entries are probably still stored, so the list on screen is still the best account of them. The handler logs the exception, shows a toast and returns before the rows are removed and the button is hidden. The user can press the same button again, which is why the toast asks for another try. The existing comment about keeping the stored history and the shown rows in step stays true, and now holds for a failed clear as well, provided the clear is a single statement that either happens or does not.

Take three stored searches, "a", "b" and "c", and a read that throws. Today the container is emptied, the exception leaves `initHisList`, and the screen goes down with it. Afterwards the container holds exactly one child, the row reading "搜索历史读取失败，点击重试", the clear button is gone, and the method returns normally. If the read works on the next tap, the message disappears, the list is reversed as before, and the entries come back with "c" first.

Now take the same three rows on screen and a clear that throws. Today the exception escapes `onClick` before `removeAllViews` runs. Afterwards all three rows and the button remain, and the toast reads "搜索历史清空失败，请重试". When `clearTable` succeeds, the handler goes on to the same two statements it runs today, so a working clear looks the same.

I keep the catch at `SQLException` rather than `RuntimeException`. A null reference or a wrong index in the model is a programming mistake, and presenting it as a storage hiccup with a retry would hide it. Logging with the exception attached keeps the cause available for the database case, since otherwise the friendlier screen would make diagnosis harder. One limit remains to be checked: if the model opens its database when it is constructed, an error at that point happens before either of these calls and is not covered.

For anyone calling `initHisList`, the visible difference is that a database error no longer comes out of it, so I state that in its comment and in the note at the top of the class. A test with a model that throws on read should pin one child in the container, a hidden clear button and no exception, then let the read succeed and check that tapping that child brings back the entries without the message. A second test should make the clear throw and check that the rows and the button survive. A third should throw something other than `SQLException` and confirm that it still gets out.

@@ -4,13 +4,17 @@
  * its text to the hosting activity through OnSelectWordListener, which the activity must
  * implement. setModel switches the hot words between the user and server sets, and initHisList
  * rebuilds the history rows; both rely on the views and model created in initView and initialize.
+ * A database error while the history is read or cleared is logged and reported on this screen; it
+ * is not thrown on to the activity.
  */
 package com.ralrenex.lorvinex.lookfor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.SQLException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrenex.config.LorvinexConfig;
 import com.ralrenex.entity.SearchHis;
@@ -37,6 +42,8 @@
  * 搜索之前的页面
  */
 public class BeforeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "BeforeFragment";
+
     private GridView cHotList;                  //热门列表
     HotListAdapter hotListAdapter;              //列表适配器
     /**
@@ -94,7 +101,15 @@
             public void onClick(View v) {
                 // Both the stored history and the shown rows are removed so they stay in step; the
                 // empty view stays hidden.
-                searchHisModel.clearTable();
+                try {
+                    searchHisModel.clearTable();
+                } catch (SQLException e) {
+                    // The history is still stored, so its rows and the clear button stay and the
+                    // user can press the button again.
+                    Log.e(TAG, "搜索历史清空失败", e);
+                    Toast.makeText(baseActivity, "搜索历史清空失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cHisList.removeAllViews();
                 cHisListClear.setVisibility(View.GONE);
             }
@@ -103,11 +118,26 @@
         initHisList();
     }
 
+    /**
+     * Rebuilds the history rows from the stored searches. When the database cannot be read, a
+     * single row that says so and retries on tap takes their place; the database error does not
+     * reach the caller.
+     */
     public void initHisList() {
         // Old rows are removed first, so calling this again after new searches does not duplicate
         // entries.
         cHisList.removeAllViews();
-        List<SearchHis> searchHisList = searchHisModel.getSearchList();
+        List<SearchHis> searchHisList;
+        try {
+            searchHisList = searchHisModel.getSearchList();
+        } catch (SQLException e) {
+            // An empty list would wrongly say that nothing is stored, so the failure gets a row of
+            // its own. No entries are shown, so the clear button is hidden.
+            Log.e(TAG, "搜索历史读取失败", e);
+            cHisListClear.setVisibility(View.GONE);
+            cHisList.addView(createHisFailedItem());
+            return;
+        }
         // The list from getSearchList is reversed in place before display, so its last entry
         // appears at the top.
         Collections.reverse(searchHisList);
@@ -158,6 +188,31 @@
         return reLayout;
     }
 
+    /**
+     * Builds the row shown in place of the history when it cannot be read. Tapping it reads the
+     * history again; its text is never handed to the activity as a search word.
+     */
+    private View createHisFailedItem() {
+        Resources resources = getResources();
+        // Same 45dp height as a history row.
+        int heig = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, resources.getDisplayMetrics());
+
+        TextView failed = new TextView(baseActivity);
+        failed.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heig));
+        failed.setGravity(Gravity.CENTER_VERTICAL);
+        failed.setTextSize(14);
+        failed.setTextColor(resources.getColor(R.color.textcontent));
+        failed.setText("搜索历史读取失败，点击重试");
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initHisList empties the list first, so this row never stays beside real entries.
+                initHisList();
+            }
+        });
+        return failed;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes hotStringList directly, matching the order in which the adapter draws
